The request mail's report does not give enough to diagnose a user's problem. It always states app version 1.2.0, whatever is installed, and it shows only the API level as the OS version. It also omits the system conditions that can stop or slow the monitor.

The report should carry the installed app version and build, the Android release with its API level, the manufacturer, the locale, overlay and notification access, battery and background restrictions, data saver and the current network. A new value that cannot be read must not prevent the mail from opening. Existing entries keep their labels and order.

Case 1 builds the request mail's body as a single string. It writes a device block with MODEL, OS VERSION and APP VERSION, then a block headed "== SETTING PARAM ===" with five entries taken from the two stored settings objects, and finally HAS PERMISSION USAGE STAT, which is checked live. Each entry takes three append calls: the label with its colon, the value and a line separator.

The clearest fault is APP VERSION. Its value is the literal "1.2.0", so the report is correct only while the installed build happens to have that version. After any version bump the report misleads whoever reads it, and nothing in the code makes anyone update the literal. The package manager knows the installed version, so the report should ask it.

OS VERSION is less wrong but still awkward. It prints Build.VERSION.SDK, which is the API level as a string. A reader who sees "34" under that label has to translate it, and users describe their phones by release number. I want both, because the release is what people say and the API level is what code checks.

The third problem is what the report leaves out. A speed monitor that draws over other apps and runs in the background depends on system state that its own settings do not record. That state includes whether overlays are allowed, whether notifications are enabled, whether battery optimisation applies, whether the user has restricted background work, whether data saver is on and what kind of network is active. The report already treats usage access this way, with a comment that it is checked live at send time. The other conditions deserve the same treatment.

An example shows the difference. Take a phone on Android 14 with the app installed at version name 1.3.0 and version code 42. Today the report says "OS VERSION:34" and "APP VERSION:1.2.0". With the new code it says "OS VERSION:14 (API 34)" and "APP VERSION:1.3.0 (42)". If that phone runs a VPN over Wi-Fi and the system reports both transports, the new NETWORK entry reads "wifi+vpn", while today's report says nothing about the network.

I considered replacing the literal with the generated build configuration's version constant. That is shorter, but it depends on a class this code does not import and on that feature being enabled in the build. The activity is already at hand and gives access to the package manager. The call costs little for something that happens once per mail, and it describes the package that is actually installed.

With seventeen entries, the three-call pattern becomes hard to read and easy to get wrong by forgetting a separator. I therefore add a small StringBuilder extension, appendEntry, which writes the label, a colon, the value and the line separator. The existing entries move to it and, apart from the new OS VERSION and APP VERSION values, produce the same text, because the colon simply moves from the label literal into the helper. The blank line before the settings heading survives too, since the second separator after APP VERSION stays where it is.

The system values get their own block, placed after HAS PERMISSION USAGE STAT and before the closing row of equals signs. Keeping usage access where it is means anyone used to the present layout finds every old entry in the same order. MANUFACTURER goes just before MODEL, because a model code often means little without its maker, and LOCALE closes the device block.

Failure needs care. ActionDispatch launches this case on the default dispatcher, so an exception while building the report escapes the coroutine and would probably crash the app just when the user asks for help. Every new system read therefore goes through readOrUnknown, which returns "unknown" if the read throws an Exception. The network query needs the network-state permission, which a speed monitor probably declares. That still has to be checked in the manifest, but a missing permission would only turn the entry into "unknown". I leave the existing usage-access check outside that wrapper so that its behaviour does not change.

Catching Exception inside a coroutine can swallow cancellation, which would be a mistake around suspending calls. Here the lambdas passed to readOrUnknown only make ordinary synchronous calls, so no CancellationException can arrive through them. The two flow reads stay ahead of the report and outside the wrapper. I note this restriction on the helper, because it is inline and would otherwise let a later caller put a suspending call in it.

Several of these queries do not exist on every API level. Overlay access, battery exemption and the active network need API 23, notification state and data saver need API 24, and the background restriction needs API 28. Each function checks the level first and returns "n/a" below it. That keeps "the system has no such notion" apart from "the read failed", which are different clues. The minimum supported level still has to be checked, and if it is higher, some of these guards are merely redundant.

A few values need their own wording. No active network gives "none", and a network with none of the four transports I test for gives "other". Data saver has three states, and I report an exempt app as "on, app exempt", since a plain "on" would suggest that the app is throttled when it is not. A missing version name becomes "unknown" while the version code is still printed.

One oddity I leave alone is that AUTO HIDE and AUTO HIDE IN FULLSCREEN both print settings.autoHideInFullScreen. The first was probably meant to show another setting, but which one has to be confirmed against the settings class. Guessing would swap one misleading value for another, so both entries keep today's output. The new values also say a little more about the device, but they are only placed in the draft's text, as the existing ones are.

A test should launch case 1 with an activity whose package info has a known name and code, capture the started intent and check its text. It should pin down the APP VERSION and OS VERSION lines, the unchanged labels and order of the old entries, and the new block before the closing row. A second test should make a system service throw and check that the intent is still started with "unknown" in that entry. Further cases worth covering are no active network, a VPN over Wi-Fi, and an API level below 28, where BACKGROUND RESTRICTED must read "n/a".

@@ -8,10 +8,16 @@
  */
 package unnamed
 
+import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.textclassifier.TextClassifier
 import com.synodor.app.internetspeedmonitor.compose.activity.MainActivityCompose
 import com.synodor.app.internetspeedmonitor.room.SpeedSegmentEntity
@@ -22,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import kotlin.math.roundToLong
 
 /**
@@ -105,6 +112,9 @@
     /**
      * Each flow's first emission is awaited in turn. The casts fail with ClassCastException if a
      * flow emits another type.
+     *
+     * The app version and the system state are read while the report is built. One of them that
+     * cannot be read is written as unknown, so it does not keep the mail from opening.
      */
     private suspend fun runCase1(activity: MainActivityCompose): Any? {
         val dataStoreManager = activity.probeHolder
@@ -122,46 +132,26 @@
             append("====================")
             append(System.lineSeparator())
 
-            append("MODEL:")
-            append(Build.MODEL)
-            append(System.lineSeparator())
-
-            append("OS VERSION:")
-            append(Build.VERSION.SDK)
-            append(System.lineSeparator())
-
-            append("APP VERSION:")
-            append("1.2.0")
-            append(System.lineSeparator())
+            appendEntry("MANUFACTURER", Build.MANUFACTURER)
+            appendEntry("MODEL", Build.MODEL)
+            appendEntry("OS VERSION", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendEntry("APP VERSION", readOrUnknown { readAppVersion(activity) })
+            appendEntry("LOCALE", Locale.getDefault().toLanguageTag())
             append(System.lineSeparator())
 
             append("== SETTING PARAM ===")
             append(System.lineSeparator())
 
-            append("START ON BOOT:")
-            append(settings.startOnBoot)
-            append(System.lineSeparator())
-
-            append("AUTO HIDE:")
-            append(settings.autoHideInFullScreen)
-            append(System.lineSeparator())
-
-            append("AUTO HIDE IN FULLSCREEN:")
-            append(settings.autoHideInFullScreen)
-            append(System.lineSeparator())
-
-            append("STATE GRAVITY:")
-            append(settingsNext.stateGravity)
-            append(System.lineSeparator())
-
-            append("DETECT APP TRAFFIC:")
-            append(settings.detectTrafficApp)
-            append(System.lineSeparator())
-
-            append("HAS PERMISSION USAGE STAT:")
+            appendEntry("START ON BOOT", settings.startOnBoot)
+            appendEntry("AUTO HIDE", settings.autoHideInFullScreen)
+            appendEntry("AUTO HIDE IN FULLSCREEN", settings.autoHideInFullScreen)
+            appendEntry("STATE GRAVITY", settingsNext.stateGravity)
+            appendEntry("DETECT APP TRAFFIC", settings.detectTrafficApp)
             // Permission is checked live at send time rather than read from the stored settings.
-            append(PermissionUtils.hasUsageStatsPermission(activity))
-            append(System.lineSeparator())
+            appendEntry("HAS PERMISSION USAGE STAT", PermissionUtils.hasUsageStatsPermission(activity))
+            append(System.lineSeparator())
+
+            appendSystemState(activity)
 
             append("====================")
         }
@@ -176,6 +166,83 @@
 
         activity.startActivity(intent)
         return Unit
+    }
+
+    /**
+     * Writes the system conditions that can stop or slow the monitor, as they are at send time.
+     * Each one is read on its own, so a failing read costs only its own entry.
+     */
+    private fun StringBuilder.appendSystemState(context: Context) {
+        append("== SYSTEM STATE ===")
+        append(System.lineSeparator())
+
+        appendEntry("CAN DRAW OVERLAYS", readOrUnknown { readOverlayAccess(context) })
+        appendEntry("NOTIFICATIONS ENABLED", readOrUnknown { readNotificationsEnabled(context) })
+        appendEntry("BATTERY OPTIMIZATION EXEMPT", readOrUnknown { readBatteryExemption(context) })
+        appendEntry("BACKGROUND RESTRICTED", readOrUnknown { readBackgroundRestriction(context) })
+        appendEntry("DATA SAVER", readOrUnknown { readDataSaver(context) })
+        appendEntry("NETWORK", readOrUnknown { readNetwork(context) })
+    }
+
+    /** The installed version name with the version code in brackets, for example 1.2.0 (12). */
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: UNKNOWN} ($code)"
+    }
+
+    private fun readOverlayAccess(context: Context): Any {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NOT_AVAILABLE
+        return Settings.canDrawOverlays(context)
+    }
+
+    private fun readNotificationsEnabled(context: Context): Any {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return NOT_AVAILABLE
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun readBatteryExemption(context: Context): Any {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NOT_AVAILABLE
+        val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return manager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    private fun readBackgroundRestriction(context: Context): Any {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return NOT_AVAILABLE
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.isBackgroundRestricted
+    }
+
+    /** An exempt app is told apart, since data saver does not hold back its traffic. */
+    private fun readDataSaver(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return NOT_AVAILABLE
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return when (manager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on, app exempt"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on"
+            else -> UNKNOWN
+        }
+    }
+
+    /** Every transport of the active network, so a VPN over Wi-Fi can show as wifi+vpn. */
+    private fun readNetwork(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NOT_AVAILABLE
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+        ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+        return if (transports.isEmpty()) "other" else transports.joinToString("+") { it.second }
     }
 
     /**
@@ -265,4 +332,32 @@
         }
         return Unit
     }
+
+    /** One report line: the label, a colon, the value and a line break. */
+    private fun StringBuilder.appendEntry(label: String, value: Any?) {
+        append(label)
+        append(':')
+        append(value)
+        append(System.lineSeparator())
+    }
+
+    /**
+     * Any exception from read gives unknown. Only for calls that do not suspend, because a
+     * cancellation thrown inside read would be swallowed too.
+     */
+    private inline fun readOrUnknown(read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (_: Exception) {
+            UNKNOWN
+        }
+    }
+
+    private companion object {
+        /** Written for a value whose read failed. */
+        const val UNKNOWN = "unknown"
+
+        /** Written for a value that this Android version does not have. */
+        const val NOT_AVAILABLE = "n/a"
+    }
 }
